Rows in the permission list receive their shared-element transition names only when they are tapped, and every row receives the same three names. When the list is built again on the way back from the detail screen, its rows carry no names, so the return transition has nothing to match. Any two rows tapped in the same list also end up sharing names. Each row should carry names that belong to its own permission from the moment it is bound, while the detail screen keeps the names it has now and existing adapters keep working unchanged.

The click listener does two jobs at once today. It reads three strings from resources and writes them onto the image, title and description views as transition names. Then it reads the same three strings again to build the navigation extras, and navigates with the row's permission as the argument. Until a tap happens, this holder gives its views no transition names.

That ordering is enough for going forward, because the names are in place just before the navigation call. It is not enough for coming back. A fragment replaced by navigation normally has its view destroyed and built again on return, so the list gets fresh holders that nobody has tapped. The framework remembers the name each shared view had on the way out and looks for it in the new hierarchy, and no row there has it.

The second problem is that the names are constants. The listener gives the same image name to whichever row is tapped and never takes it away. If two rows of one living list are tapped in turn, both image views hold the same name, and a lookup by name can land on the wrong one. Assigning the present constants earlier, at binding, would make this much worse, since every row would then share them. So the timing and the uniqueness have to be fixed together.

The extras allow this without touching the detail screen. Each pair holds a view and a name, and the name is the one to match at the destination, while the source name is whatever the view itself carries. The two need not be equal, although the comment in the listener says they must be. I can therefore keep the resource strings as the second half of each pair and give the row's own views something more specific.

The natural moment to assign the row's names is setPermission. It is the one point where the holder learns which permission it shows, and PermissionRationaleAdapter already calls it first for every bound position. Doing it there means no adapter has to change. A recycled holder also gets corrected automatically, because binding it to another permission overwrites all three names.

For the unique part I use the permission string rather than the adapter position. A position can shift if the list is reordered or filtered between leaving and returning, whereas the permission is what the user tapped and what the detail screen is opened with. The name is the resource string, a separator and the permission. Keeping the resource string in front also keeps the three views of one row distinct, provided the three resources differ, which the existing pairing already relies on.

Suppose the image resource reads permission_image and the list holds Camera and Location. Under the present lines both image views start with no name from the holder; tapping Camera sets permission_image on its image, and tapping Location later in the same list sets permission_image there too. Under the new lines binding gives permission_image:Camera and permission_image:Location straight away, and a tap changes neither. In both versions the extras for a tap on Camera pair its image view with permission_image, so the destination sees the same target name as before.

I move the navigation out of the anonymous listener into a private method of the holder. The listener is created before the final view fields are assigned, so reading those fields by name inside it could trip the compiler's definite-assignment check, which is presumably why it goes through getters. A separate method avoids that and leaves the listener with a single call. Small helpers for naming a view, for pairing it and for reading the resource string replace the threefold repetition.

An unbound row should still fail as it does now. The extras are built first and getPermission is evaluated as an argument of the navigation call, so a tap before setPermission still throws there and never reaches navigation. The null check in setPermission stays ahead of the assignment, so a null never becomes part of a name. The permission field is public, though, and writing it directly would skip the naming, so its comment has to say that setPermission is the way in. Two rows with an identical permission string would still collide, but they would also open the same detail, and a rationale list probably never repeats one.

Two things outside this class deserve a check. The list fragment probably has to postpone its return transition until the rows are laid out, since names can only be found on views that exist by then. And if anything on either screen compares the source names with the raw resource strings, for instance in a shared-element callback, it would now meet the longer form. Correct names in the rows are needed in either case.

A test should bind two holders with different permissions and assert that all six names are present before any click and differ from one another. It should rebind one holder and assert that its names follow the new permission, and bind the same permission in a fresh holder to confirm that the names come out identical, since the return match depends on that. A last case should tap a row and check that the extras still pair the three views with the plain resource strings.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one row in a permission list and opens that permission's detail screen with a
  * shared-element transition. The constructor looks up the image, title and description views and
- * installs a click listener. On click, each of the three views gets a transition name from string
- * resources, and the same names pair them in the navigation extras. Navigation passes the row's
- * permission string as the argument. setPermission must run before any click, because
- * getPermission throws when it is unset.
+ * installs a click listener. setPermission gives each of the three views a transition name of its
+ * own permission, so a list that is built again on the way back from the detail screen carries the
+ * same names as before. On click, the navigation extras pair each view with the name used on the
+ * detail screen, which comes from string resources. Navigation passes the row's permission string
+ * as the argument. setPermission must run before any click, because getPermission throws when it
+ * is unset.
  */
 package permission.viewholder;
 
@@ -28,7 +30,13 @@
 
 public final class PermissionViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Stands between the detail screen's name and the permission in a row's transition names.
+     */
+    private static final String TRANSITION_NAME_SEPARATOR = ":";
+
+    /**
      * Null until setPermission runs; reading it through getPermission before then throws.
+     * Set it through setPermission only, which also names the views for the transition.
      */
     public String permission;
     private final AppCompatImageView permissionImageView;
@@ -42,22 +50,7 @@
         // click, after the constructor has finished.
         itemView.setOnClickListener((new View.OnClickListener() {
             public final void onClick(View view) {
-                AppCompatImageView imageView = getPermissionImageView();
-                String imageTransitionName = itemView.getContext().getString(OnboardingStrings.permissionImageTransition);
-                // Each view gets the same name string it is paired with in the extras below;
-                // otherwise the view would not be matched as a shared element.
-                ViewCompat.setTransitionName(imageView, imageTransitionName);
-                TextView titleView = getPermissionTitle();
-                String titleTransitionName = itemView.getContext().getString(OnboardingStrings.permissionTitleTransition);
-                ViewCompat.setTransitionName(titleView, titleTransitionName);
-                TextView descView = getPermissionDesc();
-                String descTransitionName = itemView.getContext().getString(OnboardingStrings.permissionDescTransition);
-                ViewCompat.setTransitionName(descView, descTransitionName);
-
-                // Shared elements for the transition to the permission detail screen
-                FragmentNavigator.Extras navExtras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair[]{TuplesKt.to(getPermissionImageView(), itemView.getContext().getString(OnboardingStrings.permissionImageTransition)), TuplesKt.to(getPermissionTitle(), itemView.getContext().getString(OnboardingStrings.permissionTitleTransition)), TuplesKt.to(getPermissionDesc(), itemView.getContext().getString(OnboardingStrings.permissionDescTransition))});
-                // getPermission() throws here if the row was never bound with a permission.
-                ExtentionUtilsKt.navigateTo(itemView, PermissionFragmentDirections.actions.actionToPermissionDetail(getPermission()), navExtras);
+                openPermissionDetail();
             }
         }));
 
@@ -72,6 +65,18 @@
         TextView descView = (TextView)itemView.findViewById(ViewIds.permissionDesc);
         Intrinsics.checkNotNullExpressionValue(descView, "itemView.permissionDesc");
         permissionDesc = descView;
+    }
+
+    private void openPermissionDetail() {
+        // Shared elements for the transition to the permission detail screen. The views carry
+        // their own names since setPermission; the names given here are those of the detail screen.
+        FragmentNavigator.Extras navExtras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair[]{
+                pairWithDetailView(permissionImageView, OnboardingStrings.permissionImageTransition),
+                pairWithDetailView(permissionTitle, OnboardingStrings.permissionTitleTransition),
+                pairWithDetailView(permissionDesc, OnboardingStrings.permissionDescTransition)
+        });
+        // getPermission() throws here if the row was never bound with a permission.
+        ExtentionUtilsKt.navigateTo(itemView, PermissionFragmentDirections.actions.actionToPermissionDetail(getPermission()), navExtras);
     }
 
     public final String getPermission() {
@@ -90,6 +95,11 @@
         // Rejects a null argument, so once set the field stays non-null.
         Intrinsics.checkNotNullParameter(permission, "<set-?>");
         this.permission = permission;
+
+        // A recycled row gets the names of its new permission here, replacing the earlier ones.
+        assignTransitionName(permissionImageView, OnboardingStrings.permissionImageTransition);
+        assignTransitionName(permissionTitle, OnboardingStrings.permissionTitleTransition);
+        assignTransitionName(permissionDesc, OnboardingStrings.permissionDescTransition);
     }
 
     public final TextView getPermissionDesc() {
@@ -103,4 +113,18 @@
     public final TextView getPermissionTitle() {
         return this.permissionTitle;
     }
+
+    private void assignTransitionName(View view, int detailNameRes) {
+        // The permission keeps the name unique among the rows of the list.
+        String transitionName = getDetailTransitionName(detailNameRes) + TRANSITION_NAME_SEPARATOR + getPermission();
+        ViewCompat.setTransitionName(view, transitionName);
+    }
+
+    private Pair<View, String> pairWithDetailView(View view, int detailNameRes) {
+        return TuplesKt.to(view, getDetailTransitionName(detailNameRes));
+    }
+
+    private String getDetailTransitionName(int detailNameRes) {
+        return itemView.getContext().getString(detailNameRes);
+    }
 }
